A fresh install without a usable OAID is meant to send one stats event with its OAID values, but that event is easily lost for good. The install counts as handled before anything is sent, so if the device id does not arrive within about a minute, the app is closed early, or the OAID fetch returns nothing, no later start tries again. An owed report should survive restarts and app upgrades until it has gone out, and an empty fetch should be retried within the existing attempt limit. Installs already handled must not start reporting, and repeated calls in one process must not start parallel runs.

The stored flag under NO_OAID_KEY does two jobs today. reportOaidOnce reads it first and, when it is true, logs "sent" and returns. When it is false, the method sets it to true at once, before it has looked at the install version or the OAID, and long before any event exists. So the flag really records that this install has been looked at, while the log text and the early return treat it as proof that the event went out.

That gap matters because sending is slow and can fail. sendIdsWithRetry needs a device id, and without one it waits on an interval that emits at 0, 1, 2 and 3 seconds and then calls itself. The static counter stops this once it exceeds MAX_SEND_COUNT, which is 20. With each attempt counted once, that gives twenty-one attempts, the last roughly sixty seconds after the first. After that the process gives up, and the stored flag keeps every later process from trying.

There is a second way to lose the event. When the OAID callback receives a null array it simply returns. No event is sent, no retry is arranged, and the flag is already true. This happens even on the very first attempt, with twenty of the twenty-one attempts still unused. A null result is no more final than a missing id, so I want it to take the same waiting path and count against the same limit.

The obvious fix is to move the NO_OAID_KEY write to the point where the event is reported. I decide against it. Every later start would then repeat the version comparison, and a fresh install that upgrades before its event goes out would suddenly look like an upgraded user and be dropped. The eligibility decision belongs to the first check, and the present early write gets that part right. What is missing is a separate record of whether the delivery is still outstanding.

So I leave NO_OAID_KEY exactly as it is, in name, value and moment of writing, and add a second boolean under PENDING_KEY. It becomes true when an install passes both checks, and false once the callback has reported the event. This is also the kind choice for data already on devices. An existing install has NO_OAID_KEY true and nothing stored for the new key, the default of false applies, and it still logs "sent" and stops. Nobody who was handled before starts reporting now.

Take a fresh install whose OAID normalises to empty and whose device id only becomes available ninety seconds after the first call. Under the present lines the attempts run from second 0 to about second 60, the next call at about second 63 logs "too much", and the run is over. On the second start NO_OAID_KEY is true, so the method logs "sent" although nothing was. The event never exists.

With the new lines the first start goes the same way, except that PENDING_KEY is true when the attempts run out. The second start finds NO_OAID_KEY true and PENDING_KEY true and begins a new run. The counter is static, so it starts from 0 in the new process, and if the id is there by then, the first attempt can fetch and report. PENDING_KEY then goes to false, and the third start logs "sent" truthfully.

For the null case, suppose the first fetch yields null and the second yields an array holding one value. Today the first result ends everything. Afterwards the first result logs "no result" and schedules another attempt about three seconds later, and that one sends the single value as idValue and clears the mark. An empty array is different from null: it already sends an event with an empty idValue, and I keep that as a completed report.

The early flag write has a useful side effect that I must not lose. A second call to reportOaidOnce in the same process currently stops at "sent", even while the first run is still waiting. With the pending mark readable, that second call would otherwise begin a parallel run and could send twice. I therefore guard the start with an AtomicBoolean and compareAndSet, since I do not know which threads call in. It is never released, which matches the counter: one process gets one run and one budget.

The wait now has two users, the missing id and the null result, so I move the interval into scheduleRetry and call it from both. The interval itself stays the same, including the hand-over to the main thread. sendIdsWithRetry keeps its name and signature and can still be called directly; such a call also gains the retry after a null result, and a successful report from it clears the mark as well, which is right because the event has gone out.

The order around the report is deliberate. I clear the mark after report() has been called, so a process that dies in between may send the event a second time on the next start. Clearing first would risk losing it instead, which is the very fault I am removing. Whether report() queues or sends immediately still has to be checked, but this order is the better one either way. If several processes of the app call reportOaidOnce and share the store, they could also overlap, and that is worth checking too.

There is a cost. A device that never obtains an id now spends its attempts on every start instead of only the first. Each start is still held to the same limit and the same three-second spacing, so this is light work for about a minute, and I accept it rather than store a count of starts. ConfigSdkManager and StaticsInitializer both return the id from getUmengId, whose code I do not touch, so they get what they get today.

A test should pin down the stored state across simulated starts. Running out of attempts leaves the pending mark true, and the next start sends even when the app version has changed in between. A reported event leaves it false, and the following start sends nothing. Only NO_OAID_KEY being true sends nothing either. A null result is followed by another fetch, and two calls in one process begin one run. The static counter and guard have to be reset between cases.

@@ -2,8 +2,9 @@
  * Reads and caches the Umeng device id and, for fresh installs without a usable OAID, reports the
  * OAID values as a stats event. reportOaidOnce gates the work behind a stored flag and hands off
  * to sendIdsWithRetry. That method needs a non-empty Umeng id before it fetches OAIDs through
- * DeviceIdentity. Without an id it waits on a short interval and calls itself again, bounded by a
- * static counter.
+ * DeviceIdentity. Without an id, or when the fetch yields nothing, it waits on a short interval and
+ * tries again, bounded by a static counter. A second stored flag marks a report that is still owed,
+ * so a later start of the app takes it up when this one ends too early.
  */
 package app.weather.support;
 
@@ -20,14 +21,19 @@
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmengIdHelper {
     private static final String TAG = "um_m";
     private static final String PRIVACY_KEY = "uemg";
     private static final String UM_ID_CACHE_KEY = "um_id_cache_key";
     private static final String NO_OAID_KEY = "um_not_have_oaid";
+    // True from the moment an install is found to owe a report until the event has been reported.
+    private static final String PENDING_KEY = "um_not_have_oaid_pending";
     private static final int MAX_SEND_COUNT = 20;
     private static int sendCount = 0;
+    // Like the counter this is never reset: a process makes one run for an owed report.
+    private static final AtomicBoolean reportStarted = new AtomicBoolean(false);
 
     /**
      * An OAID made only of zeros once dashes are removed, such as 0000-0000, counts as missing.
@@ -65,7 +71,8 @@
 
     public static void sendIdsWithRetry() {
         // The static counter is never reset, so after it exceeds MAX_SEND_COUNT no further
-        // attempts run in this process.
+        // attempts run in this process. A report that is still owed keeps its pending mark and is
+        // taken up again by reportOaidOnce at the next start.
         if (sendCount > MAX_SEND_COUNT) {
             Logger.log(TAG, "too much");
             return;
@@ -79,6 +86,9 @@
                 @Override
                 public void onResult(String[] oaids, int code, String msg) {
                     if (oaids == null) {
+                        // Nothing was fetched, so nothing is sent and the report stays owed.
+                        Logger.log(TAG, "no result");
+                        scheduleRetry();
                         return;
                     }
                     // Two values are sent as two fields and one as a single field; any other
@@ -92,32 +102,59 @@
                     } else {
                         StatsEvent.create(NO_OAID_KEY).put("idValue", "").report();
                     }
+                    // Cleared only after the report: a process that dies in between may send the
+                    // event twice, but never loses it.
+                    BooleanStore.updateBooleanValue(PENDING_KEY, false);
                 }
             });
         } else {
-            // 未取到友盟ID时延时后重试
-            Flowable.intervalRange(0, 4, 0, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Runs when the interval completes; it emits at 0, 1, 2 and 3 seconds,
-                            // so each retry comes about three seconds later on the main thread.
-                            sendIdsWithRetry();
-                        }
+            scheduleRetry();
+        }
+    }
 
-                    }).subscribe();
+    /**
+     * Runs the next attempt after a short wait, for a missing id as well as a missing OAID result.
+     */
+    private static void scheduleRetry() {
+        // 未取到友盟ID或OAID结果时延时后重试
+        Flowable.intervalRange(0, 4, 0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs when the interval completes; it emits at 0, 1, 2 and 3 seconds,
+                        // so each retry comes about three seconds later on the main thread.
+                        sendIdsWithRetry();
+                    }
+
+                }).subscribe();
+    }
+
+    /**
+     * Starts the run for an owed report, at most once per process, so that repeated calls do not
+     * retry side by side and send the event twice.
+     */
+    private static void startPendingReport() {
+        if (!reportStarted.compareAndSet(false, true)) {
+            Logger.log(TAG, "already started");
+            return;
         }
+        sendIdsWithRetry();
     }
 
     public static void reportOaidOnce(String string) {
         if (BooleanStore.isTrue(NO_OAID_KEY, false)) {
-            Logger.log(TAG, "sent");
+            // The install was checked before; only a report that never went out is left to do.
+            if (BooleanStore.isTrue(PENDING_KEY, false)) {
+                startPendingReport();
+            } else {
+                Logger.log(TAG, "sent");
+            }
             return;
         }
 
         // The flag is set before the later checks, so upgraded users and users with an OAID are
-        // not checked again either.
+        // not checked again either. It records the check only; PENDING_KEY tracks the delivery.
         BooleanStore.updateBooleanValue(NO_OAID_KEY, true);
         // An install version that differs from the current version marks an upgraded user, who is
         // not reported.
@@ -130,6 +167,8 @@
             Logger.log(TAG, "has OAID");
             return;
         }
-        sendIdsWithRetry();
+        // Stored before the first attempt, so the report outlives this process and an upgrade.
+        BooleanStore.updateBooleanValue(PENDING_KEY, true);
+        startPendingReport();
     }
 }
